The interface color screen's view model spells out the same rule four times. Each of the four mode flags has its own observer that applies a bare number and then clears the other three flags by name. The link between a flag and its number is also repeated in the code that restores the saved mode, and the API 28 check exists twice. Adding or changing a mode means touching all of these in step, and a missed one leaves two modes checked. State each mode once and derive the rest from that. Saved values, applied modes, hint texts and the public members must stay as they are.

The `init` block does three jobs: it posts the hint text, it seeds one flag from `interactor.getInterfaceColor()`, and it registers an observer on each of `lightChecked`, `darkChecked`, `duskTillDownChecked` and `systemDefaultChecked`. The observers all have the same shape. When the value is true, they call `applyNightMode` with a number and then post false to the three flags that are not their own.

The weakness is that no single place says what a mode is. That light is 1 is stated in the `when` that reads the stored value and again in the observer of `lightChecked`. The same holds for dark with 2 and dusk with 0. That the flags exclude each other is written as twelve separate `postValue(false)` calls. A fifth mode would need a new branch, a new observer with four clearing calls, and one more clearing call in each existing observer. The compiler would not notice a forgotten one, and the result would be two checked modes at once.

System default has a second duplication. The check `Build.VERSION.SDK_INT <= 28` decides the hint text near the top of `init`, and it decides between 3 and -1 at the bottom. A comment has to tell the reader that the two belong together. If one bound moved without the other, the hint would describe a behavior that the app does not apply. I want one property, `followsBatterySaver`, that both places read.

So I pair each flag with its night mode in a small private class, `ModeOption`, and put the four pairs in a list called `modeOptions`. Seeding becomes a search in that list, registration becomes a loop over it, and clearing becomes "every option except this one". A new mode then needs its flag, its select method and one entry in the list, while the exclusion rule follows without further work.

I considered dropping the observers and letting the select methods save, apply and clear directly. That would be shorter, but it changes when things happen. Today the work runs when the flag's value is delivered, and it also runs for the value seeded at construction. The layout's binding calls the select methods, but the flags are public `MutableLiveData`, so something could also set them directly, and that would still have to be checked. Keeping one observer per flag avoids the question, because any route that makes a flag true still saves and applies the mode.

An enum of modes is another option. It would need a mapping from each enum entry to its `LiveData`, since the flags belong to a view model instance and the enum entries do not. That brings back a second table to keep in step. A pair that holds the flag itself is the smaller construct, and it can stay private to this class.

The numbers remain literals, with the `AppCompatDelegate` constant names in comments beside them. They are passed to `setDefaultNightMode`, but they are also what `interactor.setInterfaceColor` receives, so they are saved data as much as library values. The comment on the list says that they must stay fixed. Writing them in one place makes that easier to respect than it is with numbers spread over the observers.

Take a stored value of 2. Under the present code the `when` picks `darkChecked.postValue(true)`, and the dark observer then calls `applyNightMode(2)` and posts false to light, dusk and system default. Under the new code the search finds the option holding 2 and `darkChecked`, and posts true to that flag. Its observer calls `onChecked`, which applies 2 and posts false to the same three flags. The list order of light, dark, dusk and system default also keeps the order of the clearing posts for every mode.

The system default case needs more care, because its number depends on the device. Suppose 3 was saved on API 28 and the device now runs API 30. Today 3 falls into the `else` branch, `systemDefaultChecked` becomes true, and its observer applies and saves -1. In the new code the system default option holds -1 on that device, so the search for 3 finds nothing and falls back to `systemDefaultOption`. The outcome is again -1. A stored -1 read on API 28 goes the other way in both versions and ends as 3.

That fallback is why `systemDefaultOption` is a property of its own as well as the last list entry. Picking the last element by position would work today and break as soon as somebody reordered the list. Any other unknown number, such as 7, also ends at system default, exactly as the `else` branch treats it now. The search compares with `==`, so it would also cope with a null from the interactor in the way the `when` does.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `modeOptions` captures the flag objects, so it has to stand after the flags and before `init`. Placing it directly after `systemDefaultHint` satisfies both. The seed is still posted before the observers are registered, and the comment explaining why the seed can still reach them stays next to that call.

One existing edge I leave alone. If two modes are selected before the first posted value is delivered, the first observer posts false into a flag whose true is still pending, and `postValue` keeps only the latest value. The second selection is then lost. This is true today and remains true, since I keep both `postValue` and the observers. Curing it means changing how selections are delivered, which is a behavior change that deserves its own consideration.

Tests should pin down the parts that used to be written out by hand. For stored values 0, 1, 2, 3, -1 and an unknown number, they should check which flag ends up true and which number reaches `setInterfaceColor`. After each select method, exactly one flag should be true and the other three false. The system default cases should run once at API 28 and once at API 29, checking the hint text together with the applied value, because those two now depend on the same property. The tests need an executor that delivers posted values, and probably a started lifecycle, for the observers to fire.

@@ -1,7 +1,7 @@
 /*
  * Keeps four LiveData flags for the interface color mode. They are seeded from the interactor's
- * stored value and each has an observer. When a flag becomes true, its observer saves and applies
- * the matching AppCompatDelegate night mode, then posts false to the other three flags. The hint
+ * stored value, and modeOptions pairs each one with its night mode. When a flag becomes true, its
+ * observer saves and applies that mode, then posts false to the flags of all other modes. The hint
  * text and the system-default mode both depend on whether the device runs API 28 or lower.
  */
 package com.renrevia.kz.screen.profileinterfacecolor.presentation.viewmodel
@@ -31,83 +31,53 @@
 
     val systemDefaultHint: MutableLiveData<String> = MutableLiveData()
 
+    // On API 28 and below system default means battery saver, and the hint has to say the same.
+    private val followsBatterySaver = Build.VERSION.SDK_INT <= 28
+
+    private val systemDefaultOption = ModeOption(
+        // MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_FOLLOW_SYSTEM
+        if (followsBatterySaver) 3 else -1,
+        systemDefaultChecked
+    )
+
+    /**
+     * Every mode the screen offers. The numbers are AppCompatDelegate constants and are also the
+     * stored values, so they must stay fixed.
+     */
+    private val modeOptions = listOf(
+        ModeOption(1, lightChecked), // MODE_NIGHT_NO
+        ModeOption(2, darkChecked), // MODE_NIGHT_YES
+        ModeOption(0, duskTillDownChecked), // MODE_NIGHT_AUTO_TIME
+        systemDefaultOption
+    )
+
     init {
         systemDefaultHint.postValue(
             when {
-                // API 28 and below get the battery-saver hint, matching the
-                // MODE_NIGHT_AUTO_BATTERY value chosen for system default further down.
-                Build.VERSION.SDK_INT <= 28 -> "определяется режимом энергосбережения"
+                followsBatterySaver -> "определяется режимом энергосбережения"
                 else -> "определяется настройками системы"
             }
         )
 
-        // Stored mode: 0 dusk till dawn, 1 light, 2 dark, anything else system default
-        when (interactor.getInterfaceColor()) {
-            // postValue delivers later on the main thread, after the observers below are
-            // registered, so this seed value can reach them and re-apply the stored mode.
-            0 -> duskTillDownChecked.postValue(true)
-            1 -> lightChecked.postValue(true)
-            2 -> darkChecked.postValue(true)
-            else -> systemDefaultChecked.postValue(true)
+        // A stored value that matches no option counts as system default. This covers 3 or -1
+        // saved while the device ran on the other side of the API 28 bound.
+        val storedMode = interactor.getInterfaceColor()
+        val storedOption = modeOptions.firstOrNull { it.nightMode == storedMode }
+            ?: systemDefaultOption
+        // postValue delivers later on the main thread, after the observers below are
+        // registered, so this seed value can reach them and re-apply the stored mode.
+        storedOption.checked.postValue(true)
+
+        modeOptions.forEach { option ->
+            option.checked.observe(
+                this,
+                Observer {
+                    if (it == true) {
+                        onChecked(option)
+                    }
+                }
+            )
         }
-
-        lightChecked.observe(
-            this,
-            Observer {
-                if (it == true) {
-                    // The numbers are AppCompatDelegate constants: 1 is MODE_NIGHT_NO, 2 is
-                    // MODE_NIGHT_YES and 0 is MODE_NIGHT_AUTO_TIME.
-                    applyNightMode(1)
-                    darkChecked.postValue(false)
-                    duskTillDownChecked.postValue(false)
-                    systemDefaultChecked.postValue(false)
-                }
-            }
-        )
-
-        darkChecked.observe(
-            this,
-            Observer {
-                if (it == true) {
-                    applyNightMode(2)
-                    lightChecked.postValue(false)
-                    duskTillDownChecked.postValue(false)
-                    systemDefaultChecked.postValue(false)
-                }
-            }
-        )
-
-        duskTillDownChecked.observe(
-            this,
-            Observer {
-                if (it == true) {
-                    applyNightMode(0)
-                    lightChecked.postValue(false)
-                    darkChecked.postValue(false)
-                    systemDefaultChecked.postValue(false)
-                }
-            }
-        )
-
-        systemDefaultChecked.observe(
-            this,
-            Observer {
-                if (it == true) {
-                    // Stores 3 (MODE_NIGHT_AUTO_BATTERY) or -1 (MODE_NIGHT_FOLLOW_SYSTEM),
-                    // depending on the API level. Either value falls into the else branch above on
-                    // the next load, so the system default flag is restored.
-                    applyNightMode(
-                        if (Build.VERSION.SDK_INT <= 28)
-                            3
-                        else
-                            -1
-                    )
-                    lightChecked.postValue(false)
-                    darkChecked.postValue(false)
-                    duskTillDownChecked.postValue(false)
-                }
-            }
-        )
     }
 
     /**
@@ -133,6 +103,13 @@
         back.fire()
     }
 
+    private fun onChecked(option: ModeOption) {
+        applyNightMode(option.nightMode)
+        modeOptions
+            .filter { it !== option }
+            .forEach { it.checked.postValue(false) }
+    }
+
     /**
      * Persists the mode first, then sets the process-wide default night mode.
      */
@@ -140,4 +117,6 @@
         interactor.setInterfaceColor(nightMode)
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
+
+    private class ModeOption(val nightMode: Int, val checked: MutableLiveData<Boolean>)
 }
